A service line takes its end height from the ground, so it can run uphill or downhill. Yet every position it returns, at the start or at an offset, forward or reverse, has an undefined vertical rotation. Anything placed from such a position follows the height of the line but cannot tilt with it.

Let whoever creates a service line choose that its positions carry the slope, in radians, positive when climbing in the direction asked for. The slope should also be readable for either direction on any line. Lines created as they are today must keep returning an undefined vertical rotation.

The line already knows its full geometry in three dimensions. The end height is not final because it is filled from the ground height in onOwnerSet, and the two offset methods interpolate z between startZ and endZ together with x and y. So a line on uneven ground yields positions at the correct height. What it never yields is the angle at which it climbs, although both heights are at hand.

The gap sits in the four methods that fill a Position. Each one sets the location, sets rotation to the horizontal direction, and then assigns Double.NaN to verticalRotation. That last assignment is unconditional, so the slope is lost even when startZ and endZ differ. A caller who wants it has to fetch both heights and the length and redo the trigonometry, with the sign handled separately for the reverse direction.

Take a line with dX = 0 and dY = 5 whose start height is 0 and whose end height turns out to be 5. Today the forward position at offset 2.5 has a ratio of 0.5, so it lies halfway along at height 2.5, with rotation π/2 and verticalRotation NaN. With the slope requested, the location and rotation are the same and verticalRotation becomes atan2(5, 5), which is π/4. The reverse position at offset 2.5 lies at the same point with rotation 3π/2, and its verticalRotation goes from NaN to -π/4.

I cannot simply replace NaN with the angle everywhere. NaN reads as "no vertical rotation given", and code that receives these positions probably branches on that. If every line began to report a number, even a flat one would change from undefined to zero, and existing models could animate differently. The slope therefore has to be something the creator of the line asks for, with NaN as the result for everyone else.

For the form of the option I look at how the class is built. The end coordinates and the length are final, and the queue choice policy arrives through the constructor. A setter would let the answer change halfway through a run, so two agents on the same line could get positions of different kinds. I prefer a final flag, slopeAware, given at construction. The existing constructor with a custom policy keeps its signature and passes false, so its callers get exactly the line they get now.

Two constructors accept the flag. One takes it together with a custom policy. The other takes only the coordinates and the flag, because the documentation says a custom policy belongs there if and only if the default policy is CUSTOM, and nobody should have to write a bare null just to reach the slope option. A boolean in fifth place cannot be confused with a policy in fifth place, and a literal null still resolves to the policy variant since null is no boolean.

The angle itself is the arc tangent of the height difference over the horizontal run. The constructor computes length from dX and dY alone, so length is precisely that horizontal run and not the distance along the incline. The present comment on the field just says it is the length of the service, which becomes easy to misread once a slope is computed from it, so I make the comment say that the height difference is not included. The value itself does not change.

I use Math.atan2 with the height difference first and the length second. With a positive run the result always lies between -π/2 and π/2, which is the sensible range for a tilt. For the reverse direction I subtract the heights the other way round and do not negate the forward result. On level ground negation would give -0.0, which Double.compare treats as different from 0.0; swapping the subtraction gives plain 0.0 both ways.

The slope can be read for any line, whether or not the flag is set. It is a plain geometric fact about the line, like getReverseOrientation, and asking for it explicitly cannot surprise anybody. The flag only decides what goes into the positions. That split leaves one small choice per direction, slope or NaN, so I keep it in two private methods and all four position methods use them. The start position and the position at offset 0 then cannot disagree about the tilt.

Because the line is straight in space, the slope is the same at every offset. The offset methods need nothing from ratio to fill in the tilt, and an offset past either end, which extrapolates along the same straight line, gets the same angle as one in the middle. This also matches how rotation is handled there, which does not depend on the offset either.

Timing needs a word. The end height is filled only when the owner is set, and the start height is probably filled at the same moment in the superclass. I therefore compute the slope on each call and do not store it in the constructor, where it would be taken from heights not yet known. Before the line has an owner the result says nothing useful, and I state that in the documentation of the slope getters. The cost is one atan2 per position, which is negligible beside the rest of a simulation step.

The sign is the one thing I want to confirm outside this class. I define a positive value as climbing in the direction asked for, which is the natural reading. Whether Position, and whatever draws from it, treats a positive verticalRotation as nose up still has to be checked. If it turns out to be the opposite, the correction belongs in the two private methods, and the slope getters can stay as documented.

Callers elsewhere are unaffected. PedServicePoint_xjal builds its ground targets from getForwardOrientation and getReverseOrientation, and PedShapeFactory reads the start and end coordinates; none of those values move. A line that was serialized before the field existed should come back with the flag false, the Java default for an absent boolean, and that is the old behaviour.

A test should pin down both sides of the option. For a line built without the flag, all four position methods must return NaN in verticalRotation even when the end heights differ, including when a reused Position arrives holding some other value. For a line built with it, heights 0 and 5 over a length of 5 must give π/4 forward and -π/4 in reverse, both at the start and at offset 2.5, and level ground must give 0.0 in both directions. The slope getters should give the same angles with the flag off.

@@ -37,9 +37,14 @@
 	 * Not final: it is filled from the ground height in onOwnerSet.
 	 */
 	double endZ;
-
-	/**
-	 * The length of the service
+	/**
+	 * Whether the positions returned by this line carry its slope as their vertical rotation.
+	 * If {@code false}, the vertical rotation of these positions is {@link Double#NaN}.
+	 */
+	private final boolean slopeAware;
+
+	/**
+	 * The horizontal length of the service, the height difference between its ends is not included
 	 */
 	final double length;
 
@@ -68,8 +73,43 @@
 	 */
 	public ServiceLine(double startX, double startY, double dX, double dY,
 					   ServiceQueueChoicePolicy customQueueChoicePolicy) {
+		this(startX, startY, dX, dY, customQueueChoicePolicy, false);
+	}
+
+	/**
+	 * Creates new linear service and defines whether its positions carry the slope of the line.
+	 *
+	 * @param startX     start x-coordinate
+	 * @param startY     start y-coordinate
+	 * @param dX         linear offset from start by x-axis
+	 * @param dY         linear offset from start by y-axis
+	 * @param slopeAware {@code true} if the positions returned by this line should have the slope of the line
+	 *                   as their vertical rotation, {@code false} if their vertical rotation should be
+	 *                   {@link Double#NaN}
+	 */
+	public ServiceLine(double startX, double startY, double dX, double dY, boolean slopeAware) {
+		this(startX, startY, dX, dY, null, slopeAware);
+	}
+
+	/**
+	 * Creates new linear service and defines whether its positions carry the slope of the line.
+	 *
+	 * @param startX                    start x-coordinate
+	 * @param startY                    start y-coordinate
+	 * @param dX                        linear offset from start by x-axis
+	 * @param dY                        linear offset from start by y-axis
+	 * @param customQueueChoicePolicy   custom queue choice policy to be used instead of the default policy used by the service.
+	 *                                  Note that a custom policy should be provided if and only if the default queue choice policy
+	 *                                  is set to {@link ServiceQueueChoicePolicy#CUSTOM}
+	 * @param slopeAware                {@code true} if the positions returned by this line should have the slope of the line
+	 *                                  as their vertical rotation, {@code false} if their vertical rotation should be
+	 *                                  {@link Double#NaN}
+	 */
+	public ServiceLine(double startX, double startY, double dX, double dY,
+					   ServiceQueueChoicePolicy customQueueChoicePolicy, boolean slopeAware) {
 		// Orientation comes from atan2(dY, dX); dX = 0 and dY = 5 give π/2 and a length of 5.
 		super(startX, startY, Math.atan2(dY, dX), customQueueChoicePolicy);
+		this.slopeAware = slopeAware;
 		this.endX = startX + dX;
 		this.endY = startY + dY;
 		this.length = Utilities.getLength(dX, dY);
@@ -167,6 +207,59 @@
 	}
 
 	/**
+	 * Returns whether the positions returned by this line have the slope of the line as their
+	 * vertical rotation.
+	 *
+	 * @return {@code true} if positions carry the slope, {@code false} if their vertical rotation
+	 * is {@link Double#NaN}
+	 */
+	public boolean isSlopeAware() {
+		return slopeAware;
+	}
+
+	/**
+	 * Returns the slope of this line in the forward direction, in radians.
+	 * The value is positive if the line climbs from its start to its end, negative if it descends
+	 * and 0 if both ends have the same height. It is available whether or not the line is slope aware.
+	 * The heights are taken from the ground, so the value is meaningful only after this line
+	 * has been added to its owner.
+	 *
+	 * @return the slope in the forward direction, in radians
+	 */
+	public double getForwardSlope() {
+		return Math.atan2(endZ - startZ, length);
+	}
+
+	/**
+	 * Returns the slope of this line in the reverse direction, in radians.
+	 * The value is positive if the line climbs from its end to its start, negative if it descends
+	 * and 0 if both ends have the same height. It is available whether or not the line is slope aware.
+	 * The heights are taken from the ground, so the value is meaningful only after this line
+	 * has been added to its owner.
+	 *
+	 * @return the slope in the reverse direction, in radians
+	 */
+	public double getReverseSlope() {
+		// The heights are swapped instead of negating the forward slope, which would give -0.0
+		// on level ground.
+		return Math.atan2(startZ - endZ, length);
+	}
+
+	/**
+	 * Returns the vertical rotation to be set in positions in the forward direction.
+	 */
+	private double forwardVerticalRotation() {
+		return slopeAware ? getForwardSlope() : Double.NaN;
+	}
+
+	/**
+	 * Returns the vertical rotation to be set in positions in the reverse direction.
+	 */
+	private double reverseVerticalRotation() {
+		return slopeAware ? getReverseSlope() : Double.NaN;
+	}
+
+	/**
 	 * Returns the position of the {@link QueuePath} at offset 0 in the forward direction.
 	 *
 	 * @param out output position or {@code null}
@@ -178,7 +271,7 @@
 		}
 		out.setLocation(startX, startY, startZ);
 		out.rotation = orientation;
-		out.verticalRotation = Double.NaN;
+		out.verticalRotation = forwardVerticalRotation();
 		return out;
 	}
 
@@ -194,7 +287,7 @@
 		}
 		out.setLocation(endX, endY, endZ);
 		out.rotation = getReverseOrientation();
-		out.verticalRotation = Double.NaN;
+		out.verticalRotation = reverseVerticalRotation();
 		return out;
 	}
 
@@ -215,7 +308,8 @@
 		double ratio = offset / length;
 		out.setLocation(startX + (endX - startX) * ratio, startY + (endY - startY) * ratio, startZ + (endZ - startZ) * ratio);
 		out.rotation = orientation;
-		out.verticalRotation = Double.NaN;
+		// The line is straight, so its slope is the same at every offset.
+		out.verticalRotation = forwardVerticalRotation();
 		return out;
 	}
 
@@ -234,7 +328,8 @@
 		// Measured from the end point, so offset 0 returns (endX, endY, endZ).
 		out.setLocation(endX + (startX - endX) * ratio, endY + (startY - endY) * ratio, endZ + (startZ - endZ) * ratio);
 		out.rotation = getReverseOrientation();
-		out.verticalRotation = Double.NaN;
+		// The line is straight, so its slope is the same at every offset.
+		out.verticalRotation = reverseVerticalRotation();
 		return out;
 	}
 
